Saving or copying a file can leave broken data at the destination. Overwriting removes the old file first, so a failed write or copy loses it and may leave a truncated one. The variant that keeps existing files is worse: after one failed write, the leftover counts as success on every later call. A copy can also stop short and still report success. The destination should only ever hold its previous content or the complete new content, and a failure should return false and leave it untouched. Needing room for both versions during an overwrite is acceptable. Existing calls must keep working.

Three methods put content at a path here: copyFile and the two write2File overloads. All of them open a FileOutputStream directly on the final path, so the destination goes through an empty state and a half-filled state before it is right. If anything throws in between, the method returns false, but whatever had reached the disk stays at the real path.

The byte array overload shows the loss most plainly. When the file exists, it calls deleteFile, then createNewFile, then writes. Say the path holds a good 40-byte JSON text and the storage is full. Today the 40 bytes are gone before the first new byte is attempted, the write throws, and the caller gets false with an empty or partial file in place of the old one. With the new lines the caller still gets false, but the 40 bytes are still there.

The ByteArrayOutputStream overload has a quieter and longer-lasting problem. It returns true at once when the file exists, which is its contract. But its own failed attempt creates that file: createNewFile succeeds, writeTo throws, the first call returns false, and the leftover stays. The second call finds it, returns true and writes nothing, so a broken file passes for a good one from then on. Once a failed attempt leaves nothing at the path, the second call makes a real attempt.

copyFile has the deletion problem too, since it deletes a regular destination file before it has even opened the source. It also trusts a single transferTo call and ignores its result. That method may move fewer bytes than asked for. For a 40,000-byte source, a call that moves 30,000 leaves a 30,000-byte destination and the method returns true. Reading in a loop until end of file gives chunks of 16,384, 16,384 and 7,232 bytes, which is the whole 40,000.

The cause is shared, so I want one cure: write everything to a temporary file in the destination's own directory, close it, and rename it over the destination. A rename within one directory replaces the target in a single step on the file systems Android uses, so a reader that opens the path during a write gets the old content or the new content, not a mixture. This matters to the program because package information and preload JSON are written through the byte overload, in places without looking at the result, and the preload JSON is read back from a path later.

A lighter option is to keep writing in place and delete the file when an exception is caught. That would cure the false success in the stream overload, but the old content would still be lost on an overwrite, and a process killed in the middle of a write would never reach the cleanup. Setting the old file aside as a backup and restoring it on failure has the same weakness: a kill at the wrong moment leaves nothing at the path. The rename avoids both.

For the shared code I take an InputStream as the source of content. copyFile already has a FileInputStream, and the byte array fits in a ByteArrayInputStream. The stream overload has to call toByteArray, which duplicates its buffer in memory for the length of the write. I accept that, because the content is already held in memory and the alternative is a callback type just to preserve writeTo. Dropping the channels from copyFile costs some kernel-side copying, but it removes the short-transfer question altogether. It also means the copy runs to the end of the source, not to the size measured at the start, which only differs for a file that grows while it is being copied.

The temporary name comes from File.createTempFile, so it is unique. A fixed name such as the destination plus a suffix would leave at most one stray file, but two threads writing the same destination would then share it, and one could rename it while the other is still writing. With unique names each writer finishes its own file and the last rename wins. The price is that a process killed during a write can leave a stray temporary file in that directory. Any code that lists those directories probably tolerates an extra file, but that still has to be checked.

Parent directories need care. Neither write2File overload creates them today, and a missing parent ends in false. createTempFile throws an IOException for a missing directory, so that result holds. copyFile does create the destination directory before it opens the streams, and that step stays. For a bare relative name getParentFile would give null, and createTempFile would then fall back to the system temporary directory, so I resolve the absolute path first and take the parent of that.

A directory at the destination gives false in copyFile and the byte array overload today, and true in the stream overload because the path exists. The stream overload keeps its early check, so nothing changes there. For the other two I test isDirectory before creating anything, so the content is not written out just to have the rename refused.

The close belongs inside the guarded part. In both write2File methods a failing close is currently printed in the finally block and true is still returned. A close that fails may mean the last bytes did not arrive, so it has to count as a failure before the rename happens. The finally block closes again for the exceptional paths, which is harmless on a file stream, and deletes the temporary file whenever the replacement did not take place.

There are two consequences a caller could notice. An overwrite now needs space for the old and the new file together, so on nearly full storage it may return false where deleting first would have made enough room; keeping the old data is the better outcome in that case. And the log message saying that the existing destination was deleted goes away, because that deletion no longer happens. I do not force the data to disk with a sync, since that could slow every caller; the aim is to survive failed writes and killed processes, not a power cut.

Equal source and destination strings are still refused in copyFile, but the comment there justifies it with the deletion, which would become untrue, so it needs new wording. As a side benefit, two different spellings of the same path no longer destroy the source: today the deletion removes the file and opening the source then fails, whereas now the file is copied and replaced by identical content.

Tests should pin down the failures as well as the successes. An overwrite with a byte array must leave exactly the new bytes, and an empty array an empty file with true. The stream overload must leave an existing file alone and return true. A missing parent must give false from both write2File overloads. For copyFile, a directory as the source with an existing destination file is an easy way to force an exception: the result must be false and the destination must keep its bytes. A source larger than one 16 KB buffer must arrive whole, and after every case the directory should hold no temporary file.

@@ -15,14 +15,14 @@
 import com.tencent.qqlive.qadutils.QAdLog;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
-import java.nio.channels.FileChannel;
+import java.io.InputStream;
 
 public class QADFileUtil {
 
@@ -73,8 +73,7 @@
      * @return 文件拷贝成功or失败
      */
     public static boolean copyFile(String srcPath, String destPath) {
-        // Identical paths are refused because the next steps delete an existing destination file,
-        // which would delete the source before it is read.
+        // Identical paths are refused, since there is nothing to copy.
         if (TextUtils.isEmpty(srcPath) || TextUtils.isEmpty(destPath) || srcPath.equals(destPath)) {
             QAdLog.d(TAG, "路径有空 srcPath = " + srcPath + ", destPath = " + destPath);
             return false;
@@ -87,15 +86,9 @@
         }
 
         File mDestFile = new File(destPath);
-        // Only a regular file is removed. If destPath is a directory, opening the output stream
-        // throws and the copy returns false.
-        if (mDestFile.exists() && mDestFile.isFile()) {
-            QAdLog.d(TAG, "destFile已有并删除");
-            mDestFile.delete();
-        }
-
+        // An existing file at destPath stays in place until the copy is complete. If destPath is a
+        // directory, the copy returns false.
         FileInputStream fileInput = null;
-        FileOutputStream fileOutput = null;
         try {
             // 文件名
             String fileName = destPath.substring(destPath.lastIndexOf(File.separator) + 1);
@@ -106,29 +99,13 @@
                 destDir.mkdirs();
             }
             fileInput = new FileInputStream(oldFile);
-            fileOutput = new FileOutputStream(mDestFile);
-            FileChannel in = fileInput.getChannel();
-            FileChannel out = fileOutput.getChannel();
-            // Copies from position 0 for the source's size at this moment.
-            in.transferTo(0, in.size(), out);
-            // The streams are closed here and again in finally; closing a closed file stream has
-            // no effect.
-            fileInput.close();
-            fileOutput.close();
-            return true;
+            return replaceFile(mDestFile, fileInput);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             if (fileInput != null) {
                 try {
                     fileInput.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (fileOutput != null) {
-                try {
-                    fileOutput.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -349,29 +326,9 @@
         if (file.exists()) {
             return true;
         }
-        FileOutputStream fileOutputStream = null;
-        try {
-            // Parent directories are not created; a missing parent makes createNewFile throw, and
-            // the method returns false.
-            file.createNewFile();
-            fileOutputStream = new FileOutputStream(file);
-            outStream.writeTo(fileOutputStream);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            return false;
-        } catch (IOException e) {
-            e.printStackTrace();
-            return false;
-        } finally {
-            if (fileOutputStream != null) {
-                try {
-                    fileOutputStream.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return true;
+        // Parent directories are not created; a missing parent gives false. A failed write leaves
+        // no file behind, so the check above never takes a partial file for a finished one.
+        return replaceFile(file, new ByteArrayInputStream(outStream.toByteArray()));
     }
 
     /**
@@ -387,33 +344,64 @@
             return false;
         }
         File file = new File(filePath);
-        if (file.exists()) {
-            // deleteFile removes only regular files. If a directory sits at the path, opening the
-            // stream fails and false is returned.
-            deleteFile(filePath);
-        }
+        // An existing file is replaced only once the new content is complete. If a directory sits
+        // at the path, false is returned.
+        return replaceFile(file, new ByteArrayInputStream(outStream));
+    }
+
+    /**
+     * Puts the content of input at target in one step. The bytes first go to a temporary file in
+     * the same directory, which takes target's place only when it is complete. On a failure the
+     * temporary file is deleted and target stays as it was.
+     *
+     * @param target 目标文件
+     * @param input 内容数据流，由调用方关闭
+     * @return 是否成功写入
+     */
+    private static boolean replaceFile(File target, InputStream input) {
+        if (target.isDirectory()) {
+            QAdLog.d(TAG, "目标路径是目录 target = " + target);
+            return false;
+        }
+
+        File tempFile = null;
         FileOutputStream fileOutputStream = null;
+        boolean replaced = false;
         try {
-            // The return value is ignored; opening the FileOutputStream creates or truncates the
-            // file anyway.
-            file.createNewFile();
-            fileOutputStream = new FileOutputStream(file);
-            fileOutputStream.write(outStream);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            return false;
+            // The absolute path is used because a bare file name has no parent. A missing
+            // directory makes createTempFile throw. The name is unique, so two writers of the same
+            // target do not share a temporary file.
+            File dir = target.getAbsoluteFile().getParentFile();
+            tempFile = File.createTempFile("qad", ".tmp", dir);
+            fileOutputStream = new FileOutputStream(tempFile);
+
+            byte[] bytes = new byte[IO_BUFFER];
+            int read;
+            while ((read = input.read(bytes)) != -1) {
+                fileOutputStream.write(bytes, 0, read);
+            }
+            // Closed before the rename, so that a failing close counts as a failed write. Closing
+            // again in finally has no effect.
+            fileOutputStream.close();
+
+            replaced = tempFile.renameTo(target);
+            if (!replaced) {
+                QAdLog.d(TAG, "临时文件重命名失败 target = " + target);
+            }
         } catch (IOException e) {
             e.printStackTrace();
-            return false;
         } finally {
             if (fileOutputStream != null) {
                 try {
                     fileOutputStream.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return true;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (!replaced && tempFile != null) {
+                tempFile.delete();
+            }
+        }
+        return replaced;
     }
 }
